The new resource file action is harder to read than its small job warrants. The rule for which projects count as offline sits inside checkObjectType as two bare nature ids, wrapped in a cast, a try and two levels of nesting. createWizard goes through two temporary variables, one of which calls a file wizard a folder wizard. Please simplify both methods so that the offline rule reads as one named question and each nature id is explained. Behaviour must stay exactly as it is, including the logged message and the acceptance of a project whose nature lookup fails.

checkObjectType answers three questions at once: whether the selected object is a project, whether that project is offline, and what to do when the platform cannot say. Today these are nested: an instanceof test opens a block, the block casts into a local, a try sits inside it, and the offline test is a single long condition holding two string literals. The outcome is simple, but a reader has to unpick the layout to see that only one path returns false.

The two literals are the weakest part. Both are nature ids passed to hasNature, and nothing beside them says how they differ. One ends in offline and the other in offlinesubproject, so I can give each a private constant with a short comment. They stay private because nothing outside the class needs them for this purpose, and the values have to be carried over character for character, since projects may already have them recorded as natures.

With the ids named, the condition itself deserves a name too. I want a small private static method that takes an IProject and says whether it carries either offline nature. It should declare CoreException and not handle it. Catching inside the helper looks tidy, but it would have to return a plain boolean, and both values are wrong for the failure case: true would reject the project, while false would send it on to the base class check. The present code does neither; it logs and accepts the object outright. Keeping the catch in checkObjectType preserves that third outcome.

Once the helper takes the project, the local variable and the outer block have no reason to exist. The instanceof test and the helper call can share one condition inside the try, and && guarantees that the cast happens only for a real project. Widening the try to cover the instanceof test changes nothing, because that test cannot throw a CoreException. The call to super.checkObjectType stays after the try, so it is still reached from one place and still runs outside the handler.

I considered a list of offline natures with a loop over it. For two ids that is more machinery than the plain || it would replace, and it would hide the order of the lookups. With || the first nature is asked about first and the second only if the first is absent, just as now. I also considered returning early for objects that are not projects, but that needs a second call to the base class check, which is a new bit of duplication in a change meant to remove awkwardness.

Some concrete inputs confirm the equivalence. Take a project that has only the subproject nature: under the present lines the first hasNature gives false, the second gives true, and the method returns false; under the new lines the helper makes the same two calls, returns true, and the method returns false. Take a closed project, for which hasNature throws a CoreException: today the handler logs at IStatus.ERROR and returns true without consulting the base class, and the new handler does the same. A plain string as the selected object makes no nature lookup in either form and goes straight to super.checkObjectType.

The logged text starts with PBSystemNewResourceFolderAction, which does not match this class. It is tempting to correct it while I am here, but the task asks for no visible difference and someone may search logs for that text, so I leave the message and the plugin id passed with it alone. The comments in the handler still describe what happens and stay with it.

createWizard has a milder form of the same problem. It stores getSelection() in one local, stores the wizard in another called newFolderWizard, and returns that. The name is misleading, because the object is a PBSystemNewResourceFileWizard. Returning the new wizard directly removes the wrong name without inventing a better one, and the existing comment about passing the selection to the constructor remains true. The IStructuredSelection import serves only that local's declaration, so it has to go as well or it becomes an unused import warning.

Nothing changes for callers. The project view adapters build this action with just a shell, and that constructor is not affected. A test worth having would use a stub project and pin down five cases: the first nature present, the second nature present, neither present, a lookup that throws, and an object that is not a project. The first two must give false, the throwing one must give true, and the other two must give whatever the base class check answers. The throwing case matters most, since it is the one a later tidy-up of the helper could easily break.

@@ -10,7 +10,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.rse.internal.ui.SystemResources;
 import org.eclipse.rse.ui.RSEUIPlugin;
@@ -23,6 +22,12 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2002, 2005 All rights reserved." //$NON-NLS-1$
 		+ "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	/** Nature that marks a project as offline. */
+	private static final String OFFLINE_NATURE = "com.ibm.ftt.ui.views.project.navigator.offline"; //$NON-NLS-1$
+
+	/** Nature that marks a subproject as offline. */
+	private static final String OFFLINE_SUBPROJECT_NATURE = "com.ibm.ftt.projects.core.offlinesubproject"; //$NON-NLS-1$
+
 	/**
 	 * Uses the standard new-file label, tooltip and icon from the RSE UI.
 	 */
@@ -47,12 +52,20 @@
 	{
 		// The current structured selection is passed to the wizard's constructor; the action
 		// itself picks no target.
-		IStructuredSelection selection = getSelection();
-    	PBSystemNewResourceFileWizard newFolderWizard = new PBSystemNewResourceFileWizard(selection);
-  		return newFolderWizard; 						
+		return new PBSystemNewResourceFileWizard(getSelection());
 	}	
 	
 		 
+		  /**
+		   * Tells whether the project carries either of the offline natures.
+		   *
+		   * @throws CoreException if the natures of the project cannot be looked up
+		   */
+		  private static boolean hasOfflineNature(IProject project) throws CoreException
+		  {
+		    return project.hasNature(OFFLINE_NATURE) || project.hasNature(OFFLINE_SUBPROJECT_NATURE);
+		  }
+
 		  /**
 		   * Verify that the input to the action dialog is supported;
 		   * offline projects are not.
@@ -62,22 +75,18 @@
 		  {		    
 		    // Projects with either offline nature are rejected. Other projects and non-project
 		    // objects fall through to the base class check.
-		    if( selectedObject instanceof IProject)
+		    try
 		    {
-		      IProject  project = (IProject)selectedObject;		     
-		      try 
-		      { 
-		        if( project.hasNature("com.ibm.ftt.ui.views.project.navigator.offline") || project.hasNature("com.ibm.ftt.projects.core.offlinesubproject")) //$NON-NLS-1$ //$NON-NLS-2$
-		          return false;		      
-		      } 
-			  catch (CoreException e) 
-			  {
-				  // If the nature lookup fails, the error is logged and the object is accepted
-				  // without the base class check.
-				  LogUtil.log(IStatus.ERROR, "PBSystemNewResourceFolderAction.checkObjectType():" + e.getMessage(), "com.ibm.ftt.ui.views.project.navigator", e); //$NON-NLS-1$ //$NON-NLS-2$
-				  // just log the exception, the default behavior is to return true
-				  return true;
-			  }
+		      if( selectedObject instanceof IProject && hasOfflineNature((IProject)selectedObject))
+		        return false;
+		    }
+		    catch (CoreException e)
+		    {
+		      // If the nature lookup fails, the error is logged and the object is accepted
+		      // without the base class check.
+		      LogUtil.log(IStatus.ERROR, "PBSystemNewResourceFolderAction.checkObjectType():" + e.getMessage(), "com.ibm.ftt.ui.views.project.navigator", e); //$NON-NLS-1$ //$NON-NLS-2$
+		      // just log the exception, the default behavior is to return true
+		      return true;
 		    }
 		    return super.checkObjectType( selectedObject);
 		  }
